Several of these tests only try the middle of each input range, so a regression at the edges would pass unnoticed. The heap is filled in one go and then drained, with no adds after a removal. The request-body checks never use an offset at the end of the array, an empty file or non-ASCII text. The pause processor is never given a buffer before the first pause or after the last one. Parcels never carry negative, empty or false values. The window and size checks change only one argument. Cover these edges so the bundled pieces stay pinned where they are most likely to break.

The existing tests each build one component and check one representative path through it. That is enough to show the component works, but it leaves the boundaries of each input range unchecked, and boundaries are where these pieces usually go wrong. An off-by-one offset, a heap that sifts only one way, or a shift that forgets the last pause would all get past the current assertions. I want to extend the suite so that every component already under test also has its edges pinned. I will not touch the existing assertions, because the task is to add coverage and not to loosen any of it.

Start with the heap. heapRemovesEarliestFirst adds six times out of order, removes heap[2] by its stored index, and then takes the root five times. Every add happens before any removal. So the sift-up path on a heap that has already been shrunk is never run, and neither is the removal of the node that sits last in the array. I plan a separate test that alternates. It adds 30 and 10, takes the root and expects 10. It then adds 5, 20 and 40, removes the 40 node by its own index, and expects 5, 20 and 30 from the root in that order. Because 40 is the largest value it stays at the end of the array, so removing it covers the cheap case where no sift is needed. I also check that the removed node's index is reset to -1, which the current test asserts only for nodes taken from the root.

The MIME test says that case does not matter and that only the part after the last dot counts. It checks each rule once, with "movie.MKV" and "a.b.glb". I add names that mix both rules. "Scene.GLB" should give model/gltf-binary. "model.glb.Mkv" should give video/x-matroska, and "movie.mkv.glb" should give model/gltf-binary, so an implementation that took the first dot would fail in both directions. "movie.mkv." with a trailing dot should give null, like "clip.". These are all in the same style as the lines around them, so they go into the existing method and not a new one.

For request bodies, the current test uses offset 2 and offset 1 on a four-byte array, and offset 1 with count 2 only for contentLength. It never writes the counted slice. It never uses an offset equal to the length. It never reads an empty file. It never encodes text outside ASCII. I give these their own test. RequestBody.create(bytes, utf16, 4) should report 0 and write an empty array. create(utf16, bytes, 0, 4) should write all four bytes. create(utf16, bytes, 1, 2) should write {2, 3}, which sharpens the length-only check already there. A fresh empty temp file should report 0 and write nothing.

For the text case, "\u00e9" under the utf-16be charset should match getBytes(UTF_16BE), which is two bytes. With a null type it should match the UTF-8 encoding. I write the character as an escape so that the source file's encoding cannot change what is tested. I deliberately leave out an offset past the end. The exception type it would raise is not something the file already relies on, and guessing it would pin behaviour nobody has decided on.

The parcel test writes a 7 with two strings and a holder that is active. Parcel code often reads a length as an int and then loops, so a zero-length array is the classic place where reads drift out of step with writes. A negative int and a false boolean are the other obvious edge values. I add a test that writes three objects back to back: IntStringArrayParcelable(-1, new String[0]), then ParcelableHolder(null, null, false), then IntStringArrayParcelable(0, new String[] {""}). It rewinds once and reads all three. If the empty array consumed more or less than was written, the holder or the last object would come back wrong, so the third read doubles as a framing check. I do not assert anything about the holder's second field, since the test only reads first and active.

The pause processor test has the most interesting gap. It sets pauses at 100–200 and 500–600. pausedDurationBefore(700) gives 200 and (550) gives 100. adjust at 150 is dropped, and 300 becomes 200. Nothing checks a time before the first pause, and no buffer is pushed past the second pause, even though the 700 case is computed in isolation. In a fresh processor set up the same way, I expect pausedDurationBefore(50) to be 0. adjust(50, video) should be kept with lastVideoTimeUs 50, since nothing is subtracted. A time of 550 should be dropped for audio as well as video, because the current test only shows the first pause dropping video. Video at 700 should shift by 200 to 500. Audio at 650 should shift by 200 to 450, because 650 lies past 600 and both pauses count.

Concretely, under the present test the only shifted video value is 300 to 200. After the new test, 700 to 500 and 650 to 450 are pinned too. So a bug that summed only the first pause would now turn 700 into 600 and fail.

I avoid inputs that land exactly on 100, 200, 500 or 600. Whether a range end is inclusive is not stated anywhere in the test's comments. I would rather leave it open than freeze an accident. For the same reason I never feed a video buffer with the same time as the last video time. The comment only says that a shifted time behind the last one is refused, and it says nothing about equal times.

The window test shows that the two windows are equal after identical set calls and unequal when the argument 5 becomes 7. It would not notice if equals ignored the first argument or the first boolean argument. I extend the test so that same is set with "other" as its first argument and then compared. It is then set with the first boolean flipped from true to false and compared again. Finally it is set back to the original arguments, and the test asserts equality once more, so that the unequal results are not just leftovers from an earlier call.

The size test sends 3 by 4 twice and expects one change. It never sends a different size, so a state that reported a change only the first time would pass. I add 5 by 4, expecting the counter at 2, and then 5 by 7 twice, expecting 3 and a height of 7. This shows that a new width alone counts and that repeating the new size is still de-duplicated. On the WebRTC side, a second run with 320 by 240 should leave two emitted entries, and the second should carry those dimensions. That checks that the view reports later sizes and not only the first one.

All the new calls use constructors, fields and methods the file already uses in exactly the same shape. No imports change, and each test stays self-contained as the file header promises. The tests that extend an existing method append after its last assertion or beside the matching lines, so the earlier assertions still run first and see the same state they see today.

@@ -83,14 +83,41 @@
     }
 
     @Test
+    public void heapKeepsOrderWhenAddsAndRemovalsInterleave() {
+        DelayedTaskHeap heap = new DelayedTaskHeap();
+        heap.add(new HeapNode(30));
+        heap.add(new HeapNode(10));
+        // The root is the earliest node so far, and nodes added after a removal still sort in,
+        // even when they are earlier than what is left.
+        assertEquals(10, heap.removeAt(0).nanoTime);
+        heap.add(new HeapNode(5));
+        heap.add(new HeapNode(20));
+        HeapNode last = new HeapNode(40);
+        heap.add(last);
+        // The latest node stays at the end of the array, and removing it by its own index resets
+        // that index and leaves the rest in order.
+        assertEquals(last, heap.removeAt(last.index));
+        assertEquals(-1, last.index);
+        for (long expected : new long[] {5, 20, 30}) {
+            assertEquals(expected, heap.removeAt(0).nanoTime);
+        }
+    }
+
+    @Test
     public void mimeTypesFromExtension() {
         // The extension is matched regardless of case, and only the part after the last dot
         // counts: "a.b.glb" is looked up as glb.
         assertEquals("video/x-matroska", MimeTypes.getMimeType("movie.MKV"));
         assertEquals("model/gltf-binary", MimeTypes.getMimeType("a.b.glb"));
-        // A trailing dot or no dot at all gives null.
+        // Both rules hold together: case is ignored and the last extension wins over an earlier
+        // known one.
+        assertEquals("model/gltf-binary", MimeTypes.getMimeType("Scene.GLB"));
+        assertEquals("video/x-matroska", MimeTypes.getMimeType("model.glb.Mkv"));
+        assertEquals("model/gltf-binary", MimeTypes.getMimeType("movie.mkv.glb"));
+        // A trailing dot or no dot at all gives null, even after a known extension.
         assertNull(MimeTypes.getMimeType("clip."));
         assertNull(MimeTypes.getMimeType("clip"));
+        assertNull(MimeTypes.getMimeType("movie.mkv."));
     }
 
     @Test
@@ -120,6 +147,32 @@
         assertEquals(4, fromFile.contentLength());
         assertArrayEquals(bytes, written(fromFile));
         assertArrayEquals(bytes, written(RequestBody.create(new ImmutableBytes(bytes), utf16)));
+    }
+
+    @Test
+    public void requestBodiesAtTheEdgesOfTheirBytes() throws Exception {
+        MimeType utf16 = new MimeType("text/plain; charset=utf-16be");
+        byte[] bytes = {1, 2, 3, 4};
+        // An offset equal to the array length leaves nothing to write.
+        RequestBody none = RequestBody.create(bytes, utf16, 4);
+        assertEquals(0, none.contentLength());
+        assertArrayEquals(new byte[0], written(none));
+        // Offset 0 with the full count writes every byte, and offset 1 with count 2 writes just the
+        // middle pair.
+        assertArrayEquals(bytes, written(RequestBody.create(utf16, bytes, 0, 4)));
+        assertArrayEquals(new byte[] {2, 3}, written(RequestBody.create(utf16, bytes, 1, 2)));
+
+        // An empty file reports a length of 0 and writes nothing.
+        File empty = File.createTempFile("empty", ".bin");
+        RequestBody fromEmpty = RequestBody.create(empty, utf16);
+        assertEquals(0, fromEmpty.contentLength());
+        assertArrayEquals(new byte[0], written(fromEmpty));
+
+        // Text outside ASCII follows the declared charset, and UTF-8 when there is no type.
+        RequestBody accented = RequestBody.create(utf16, "\u00e9");
+        assertEquals(2, accented.contentLength());
+        assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_16BE), written(accented));
+        assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), written(RequestBody.create("\u00e9", null)));
     }
 
     @Test
@@ -138,6 +191,28 @@
         assertEquals(true, holder.active);
         // A null first field comes back as null.
         assertNull(holder.first);
+    }
+
+    @Test
+    public void parcelablesKeepNegativeEmptyAndFalseFields() {
+        Parcel parcel = Parcel.obtain();
+        // A negative int with an empty array, a holder that is not active and an array holding an
+        // empty string are written back to back.
+        new IntStringArrayParcelable(-1, new String[0]).writeToParcel(parcel, 0);
+        new ParcelableHolder(null, null, false).writeToParcel(parcel, 0);
+        new IntStringArrayParcelable(0, new String[] {""}).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntStringArrayParcelable empty = IntStringArrayParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(-1, empty.intValue);
+        assertArrayEquals(new String[0], empty.stringValues);
+        ParcelableHolder holder = ParcelableHolder.CREATOR.createFromParcel(parcel);
+        assertEquals(false, holder.active);
+        assertNull(holder.first);
+        // The last object still reads from its own place, so the empty array took exactly what was
+        // written for it.
+        IntStringArrayParcelable blank = IntStringArrayParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(0, blank.intValue);
+        assertArrayEquals(new String[] {""}, blank.stringValues);
     }
 
     @Test
@@ -215,6 +290,29 @@
     }
 
     @Test
+    public void buffersOutsidePausesKeepOrShiftTheirTime() {
+        PauseResumeDataProcessor processor = new PauseResumeDataProcessor();
+        processor.lock = new Object();
+        // The same two pauses of 100 µs each, from 100 to 200 and from 500 to 600.
+        processor.pauseRanges = new ArrayList<>(Arrays.asList(new Range<>(100L, 200L), new Range<>(500L, 600L)));
+        processor.lastVideoTimeUs = -1;
+        processor.lastAudioTimeUs = -1;
+        // Nothing is paused before 50, so a video buffer there keeps its time.
+        assertEquals(0, processor.pausedDurationBefore(50));
+        assertEquals(true, adjust(processor, 50, true));
+        assertEquals(50, processor.lastVideoTimeUs);
+        // 550 lies inside the second pause and is dropped for audio as well as video.
+        assertEquals(false, adjust(processor, 550, false));
+        assertEquals(false, adjust(processor, 550, true));
+        // After both pauses a buffer shifts by their total of 200: video at 700 becomes 500 and
+        // audio at 650 becomes 450.
+        assertEquals(true, adjust(processor, 700, true));
+        assertEquals(500, processor.lastVideoTimeUs);
+        assertEquals(true, adjust(processor, 650, false));
+        assertEquals(450, processor.lastAudioTimeUs);
+    }
+
+    @Test
     public void opusHeaderGivesTheFormat() throws Exception {
         // Byte 9 sets the channel count of 2; the rate bytes stay zero, yet the format reports
         // 48000.
@@ -278,6 +376,14 @@
         // Changing one numeric argument from 5 to 7 makes the windows unequal.
         same.set("tag", null, null, 1, 2, 3, true, false, null, 4, 7, 0, 1, 6);
         assertEquals(false, same.equals(window));
+        // A different first argument or first boolean also breaks equality, and setting the
+        // matching arguments again restores it.
+        same.set("other", null, null, 1, 2, 3, true, false, null, 4, 5, 0, 1, 6);
+        assertEquals(false, same.equals(window));
+        same.set("tag", null, null, 1, 2, 3, false, false, null, 4, 5, 0, 1, 6);
+        assertEquals(false, same.equals(window));
+        same.set("tag", null, null, 1, 2, 3, true, false, null, 4, 5, 0, 1, 6);
+        assertEquals(same, window);
     }
 
     static Object startRecording(AudioStream stream, AudioStreamFileRecordingOptions options) {
@@ -374,6 +480,14 @@
         new TaskRunnable(size, 3, 4, 6).run();
         assertEquals(1, changes[0]);
         assertEquals(4, size.height);
+        // A new width alone counts as a change, a new height counts again, and repeating the new
+        // size is still a single change with the latest height kept.
+        new TaskRunnable(size, 5, 4, 6).run();
+        assertEquals(2, changes[0]);
+        new TaskRunnable(size, 5, 7, 6).run();
+        new TaskRunnable(size, 5, 7, 6).run();
+        assertEquals(3, changes[0]);
+        assertEquals(7, size.height);
 
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         com.oney.WebRTCModule.WebRTCView view = new com.oney.WebRTCModule.WebRTCView(context);
@@ -382,6 +496,11 @@
         new TaskRunnable(view, 640, 480, 9).run();
         assertEquals("onDimensionsChange", context.emitted.get(0)[0]);
         assertEquals(Map.of("width", 640, "height", 480), context.emitted.get(0)[1]);
+        // A later size is emitted as well, after the first one.
+        new TaskRunnable(view, 320, 240, 9).run();
+        assertEquals(2, context.emitted.size());
+        assertEquals("onDimensionsChange", context.emitted.get(1)[0]);
+        assertEquals(Map.of("width", 320, "height", 240), context.emitted.get(1)[1]);
     }
 
     @Test
